The chat input's send icon only cares whether the text is blank. Any non-blank text, however long, makes the icon clickable with the accent tint. This happens even when the message is longer than the chat allows, so the user only finds out about the limit after tapping send. I'd like the watcher to accept an optional maximum message length. When a limit is given, text longer than it should leave the icon grey and non-clickable, just like blank text. Existing uses that pass only the fragment must behave exactly as they do today, with no limit.

Right now `onTextChanged` makes one decision. If the sequence is null, empty or blank according to `StringsKt.isBlank`, it sets `imageSend` non-clickable and tints it with `ResourceColors.dark_grey`. Otherwise it makes the icon clickable and tints it with `ResourceColors.colorAccent`. Length never enters that decision, so a message of any size looks sendable. That is the gap. The watcher is already where the field's contents are judged as sendable or not, so a length limit belongs in the same judgement.

I want the limit to be an option, not a fixed number. The fragment builds the watcher with just `MessageTextWatcher(this)`, and that call has to keep compiling and keep its current behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A value of 0 or below means "no limit". That gives old callers exactly today's rule, and a caller that knows the chat's limit can pass it. The limit is stored in a public final `maxLength` field, next to `f$0`.

I'll move the decision into a private `isSendable(CharSequence)` helper instead of making the `if` condition longer. Its first check is the existing null, empty and blank test, word for word. The second returns true only when `maxLength <= 0` or the text's `length()` is at most `maxLength`. The `if` then reads `!isSendable(charSequence)`, and both branch bodies stay as they are. The grey tint, the accent tint and the `setClickable` calls don't change, so an over-long message looks exactly like an empty one. The user gets the same visual cue already used for "nothing to send".

I considered attaching an `InputFilter.LengthFilter` to the field so over-long text can't be typed at all. That is a different feature. It silently drops pasted text and lives on the `EditText`, not in this watcher. The job here is only to keep the send icon honest about whether the current text can go out, and the user can still trim the text back down.

On edge cases: `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. That matches how Android's own length filter counts, so I'm keeping it. Blank text stays unsendable whatever the limit is, because the blank check runs first. The comparison is `<=`, so text exactly `maxLength` long is still sendable and only one unit more disables the icon. Whitespace is counted as typed, since the watcher doesn't trim anything today and I don't want to guess what gets trimmed before sending.

Two examples, with a limit of 10. "hello" (5 characters) is clickable with the accent tint both now and with the change. "hello world!" (12 characters) is clickable with the accent tint now; with the change it becomes non-clickable and dark grey. With the one-argument constructor, both stay clickable and accent-tinted, exactly as today. The scroll step after the `if` runs on every change whichever branch is taken, and it is untouched: four lines of 50 px still scroll to 100 px.

Besides the new code, several comments need updating. The file header says blank text is what greys the icon, and the branch comments talk only about whitespace and "any non-blank character". Both would become false once length also counts, so I'll reword them to mention the limit. The helper gets a short doc comment stating the 0-or-less convention.

A test should cover four cases. The one-argument constructor leaves a long string clickable. With a limit, text at exactly the limit is clickable and one character more is not. Whitespace-only text stays non-clickable even under the limit. Each check should also assert the matching tint, since clickability and tint must move together.

@@ -1,8 +1,8 @@
 /*
  * Keeps the send button and the message field's scroll position in step with the text being typed.
- * Blank text makes the send icon non-clickable with a grey tint, any other text makes it clickable
- * with the accent tint, and after each change the field scrolls so its last two lines stay
- * visible.
+ * Blank text, or text longer than an optional length limit, makes the send icon non-clickable with
+ * a grey tint; any other text makes it clickable with the accent tint. After each change the field
+ * scrolls so its last two lines stay visible.
  */
 package chat.contest;
 
@@ -24,9 +24,16 @@
 
 public final class MessageTextWatcher implements TextWatcher {
     public final ContestMessagesFragment f$0;
+    /** Longest message, in characters, the send icon accepts; 0 or less means no limit. */
+    public final int maxLength;
 
     public MessageTextWatcher(ContestMessagesFragment contestMessagesFragment) {
+        this(contestMessagesFragment, 0);
+    }
+
+    public MessageTextWatcher(ContestMessagesFragment contestMessagesFragment, int maxLength) {
         this.f$0 = contestMessagesFragment;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -41,8 +48,8 @@
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Text made only of whitespace counts as empty, so a message of spaces cannot be sent by
-        // tapping the icon.
-        if (charSequence == null || charSequence.length() == 0 || StringsKt.isBlank(charSequence)) {
+        // tapping the icon. Text longer than maxLength, when a limit is set, is treated the same way.
+        if (!isSendable(charSequence)) {
             ContestMessagesFragment contestMessagesFragment = this.f$0;
             KProperty<Object>[] kPropertyArr = ContestMessagesFragment.delegatedProperties;
             // Turning off clickability, not hiding the icon, keeps the button in place while
@@ -54,8 +61,8 @@
         } else {
             ContestMessagesFragment contestMessagesFragment2 = this.f$0;
             KProperty<Object>[] kPropertyArr2 = ContestMessagesFragment.delegatedProperties;
-            // Any non-blank character enables the button again and switches the tint back to the
-            // accent color.
+            // Non-blank text within the length limit enables the button again and switches the
+            // tint back to the accent color.
             contestMessagesFragment2.getBinding().imageSend.setClickable(true);
             AppCompatImageView appCompatImageView2 = this.f$0.getBinding().imageSend;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.fragContestDetailMessagesImageSend");
@@ -67,4 +74,15 @@
         // px, and 1 or 2 lines scroll to 0.
         editText.scrollTo(0, (Math.max(0, this.f$0.getBinding().messageInput.getLineCount() - 2) * lineHeight) + 0);
     }
+
+    /**
+     * Whether the text may be sent: it must contain a non-whitespace character and, when maxLength
+     * is positive, be no longer than maxLength characters.
+     */
+    private boolean isSendable(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0 || StringsKt.isBlank(charSequence)) {
+            return false;
+        }
+        return maxLength <= 0 || charSequence.length() <= maxLength;
+    }
 }
